During a run the player cannot see which of the four suit items they have already picked up. They also cannot see how much super-boy time is left. The game tracks both: four items start ten seconds of super boy, and the items are cleared when it ends. None of this appears on screen except the brief effect at the moment of pickup.

A small indicator under the score should show each suit item, dimmed until it is collected, with a short pulse when it arrives. While super boy lasts, a bar should empty over its duration and blink near the end.

Today the only trace of a suit item on screen is the half-second effect that `speAdd` sets up. `drawFrame` paints the effect and one item from `_items` at the pickup point, fading over `EFFECT_TIME`. After that, `_clothStatus` holds the collected state, but nothing draws it.

`run` turns super boy on once all four entries are true. It sets `_superEnd = _runTime + SUPER_TIME` and clears the array when `_runTime` reaches `_superEnd`. So the player has no way to know they are one item short, or that the ten seconds are nearly over. The data is all in the class already; only the display is missing.

The natural place is the top-left corner, under the score. The score is drawn there with a translation of `pad`, `height - pad - _digitH`. I want a row of four icons, each scaled so its height matches `_digitH`, one `pad` below the digits. The row's bottom edge is then at `height - 2 * pad - 2 * _digitH`. The energy bar sits in the top-right corner, so the row does not compete with it.

The icons come from `_items`, the same bitmaps the pickup effect uses, so no new texture is needed. The two arrays are in different orders, though. `_items` follows the `speAdd` types: cloth, glove, hat, shoe. `_clothStatus` is documented as hat, cloth, glove, shoe.

I add a small constant table that maps each `_clothStatus` index to its `_items` index: 2, 0, 1, 3. The row is then drawn in `_clothStatus` order, and the icon at position i always reflects `_clothStatus[i]`. Reordering either array instead would break other code. `_items` is indexed by `_speType - 1`, and Food probably writes `_clothStatus` by fixed index.

A collected item is drawn at full colour. An uncollected one is drawn with `glColor4f` at a fixed dim value, so the player sees what is still missing. `drawFrame` already tints the pickup effect this way and then restores white with `glColor4f(1, 1, 1, 1)`. The new row restores white the same way after its last icon, so the energy bar drawn later is not tinted.

During super boy all four entries stay true until the moment they are cleared, so the row is simply fully lit. No separate super-boy branch is needed for the icons.

For the pulse I need to know when an item becomes collected. `_clothStatus` is written from Food, and I do not want to touch that class for a display detail. Instead `run` keeps a copy of the last seen state per item and compares it each frame. When an entry turns true that was false before, that item's pulse timer is set to `EFFECT_TIME`. Each frame the timer then counts down by `span` until it is no longer positive.

The copy is updated every frame, including to false. So when super boy ends and `Arrays.fill` clears the array, the copy follows on the next frame, and a later pickup pulses again. `_food.update()` runs earlier in `run` than this check, so an item collected in a frame is noticed in that same frame.

The timers live in run time, like `_speLeft`. A pause freezes the pulse rather than letting it expire unseen.

The pulse itself scales the icon from 1.5 times back to 1 over the 500 ms: a fresh pickup draws at 1.5, and after 250 ms at 1.25. I scale about the icon's centre, not its lower-left corner, so a pulsing icon grows evenly instead of pushing up and to the right over the score. The horizontal advance uses the unpulsed width, so the row does not jitter.

The super-boy timer bar goes under the row. It reuses `_barFill` at half its height and stretches to the row's width times the fraction left. That fraction is `Math.max(0, _superEnd - _runTime)` over `SUPER_TIME`.

For example, super boy starting at `_runTime` 5000 gives `_superEnd` 15000. At `_runTime` 12000, 3000 ms remain, and the bar is three tenths of the row. In the last two seconds the bar blinks, hidden whenever the remaining milliseconds divided by 200 is odd. At 1500 ms left, 7 is odd and the bar is hidden; at 1300 ms, 6 is even and it shows.

Because the blink is derived from `_superEnd - _runTime`, it also stops during a pause. It never counts paused time, matching how `run` times super boy.

I considered a Handler message so the UI layer could draw the suit state with views. The class comment says the UI hears only through `send`. The codes are fixed, though, and the activity side would need new handling. The score and energy are already painted in `drawFrame`, so the suit state belongs with them in the GL layer.

The gap between icons and between the row and the bar is a design length. I compute it once in the constructor with `CoordinateMapper.INSTANCE.genGameLengthX(4)`, as `_speed` and `_screenLength` are computed, rather than on every frame. The header comment of the file says only that `drawFrame` paints the result; I extend it to mention the suit row and timer.

Nothing a caller does changes. Public fields, messages and end-of-run behaviour are untouched.

The test that calls `drawFrame(gl)` will now see extra draws of the four item bitmaps and `_barFill`, with colour calls around them. A test should pin down that the glColor state ends at full white after `drawFrame`. It should also check that an item set in `_clothStatus` after a `run` starts its pulse at `EFFECT_TIME` once. Finally, it should check that clearing the array at the end of super boy lets the next pickup pulse again.

@@ -1,6 +1,7 @@
 /*
  * Runs one game. updateFrame first posts loading dots until the textures are in; after start, it
- * advances the run on each unpaused frame, and drawFrame paints the result. run moves the world by
+ * advances the run on each unpaused frame, and drawFrame paints the result, including a row of the
+ * suit items under the score and, in super boy, a bar of the time left. run moves the world by
  * _gamepoint, updates the boy, spawns and updates food, drains energy, raises the speed, times the
  * super-boy state and feeds the score to the mission. It ends the run on a completed training
  * mission or on empty energy. Boy, Food and the touch control read and write its public fields,
@@ -38,6 +39,17 @@
     private static final long SUPER_TIME = 10000;
     private static final long TABLE_TIME = 1500;
     private static final long EFFECT_TIME = 500;
+    /** The last stretch of super boy in which the timer bar blinks, ms. */
+    private static final long SUPER_BLINK_TIME = 2000;
+    /** Colour and alpha of a suit icon not yet collected. */
+    private static final float SUIT_DIM = 0.3f;
+    /** Height of the super timer bar as a part of the fill's own height. */
+    private static final float SUIT_BAR_SCALE = 0.5f;
+    /**
+     * The _items index for each _clothStatus index: hat, cloth, glove, shoe map to the speAdd
+     * order cloth, glove, hat, shoe.
+     */
+    private static final int[] SUIT_ICON = {2, 0, 1, 3};
 
     public Mission _mission;
     public Achievement _achieve;
@@ -85,6 +97,12 @@
     private float _speY;
     private int _speType;
     private long _speLeft;
+    /** gap between suit icons, and between the row and the super timer bar */
+    private final float _suitGap;
+    /** _clothStatus as of the last run step, to notice a newly collected item */
+    private final boolean[] _suitSeen = new boolean[4];
+    /** ms left of each suit icon's pulse, in _clothStatus order */
+    private final long[] _suitFlash = new long[4];
 
     public Game(Context context, GLTextures textures, Handler handler) {
         super(context, handler);
@@ -112,6 +130,7 @@
         _screenLength = CoordinateMapper.INSTANCE.genGameLengthX(480);
         // The first food lies one step beyond the right edge, so it is off screen at the start.
         _nextFoodX = _screenLength + _step.getWidth();
+        _suitGap = CoordinateMapper.INSTANCE.genGameLengthX(4);
     }
 
     private Bitmap bitmap(int id) {
@@ -223,6 +242,18 @@
         }
         _food.update();
         _speLeft -= span;
+        // Starts the HUD pulse of each suit item in the frame it is collected. The copy follows
+        // _clothStatus down as well, so after super boy clears the items the next pickup pulses
+        // again.
+        for (int i = 0; i < _clothStatus.length; i++) {
+            if (_suitFlash[i] > 0) {
+                _suitFlash[i] -= span;
+            }
+            if (_clothStatus[i] && !_suitSeen[i]) {
+                _suitFlash[i] = EFFECT_TIME;
+            }
+            _suitSeen[i] = _clothStatus[i];
+        }
         // The drain grows with the speed, as the food passed a second does (about 4 a second at
         // speed 1, each giving 1). Outside training it outpaces that food, so a run ends by energy
         // out unless potions refill it; training keeps the food's pace, so missions can be done.
@@ -341,6 +372,9 @@
         _score.draw(gl);
         gl.glPopMatrix();
 
+        // The suit row sits one pad under the digits and is one digit high.
+        drawSuit(gl, pad, height - 2 * pad - 2 * _digitH);
+
         gl.glPushMatrix();
         gl.glTranslatef(width - pad - _barFrame.getWidth(), height - pad - _barFrame.getHeight(), 0);
         _barFrame.draw(gl);
@@ -352,4 +386,50 @@
         _barFill.draw(gl);
         gl.glPopMatrix();
     }
+
+    /**
+     * The suit row with its lower-left corner at x, y: one icon per item in _clothStatus order,
+     * scaled to the digit height and dimmed until collected. A newly collected icon pulses from 1.5
+     * times its size back to 1 over EFFECT_TIME. In super boy a bar under the row empties over
+     * SUPER_TIME and blinks in the last SUPER_BLINK_TIME.
+     */
+    private void drawSuit(GL10 gl, float x, float y) {
+        float left = x;
+        for (int i = 0; i < SUIT_ICON.length; i++) {
+            Bitmap icon = _items[SUIT_ICON[i]];
+            float s = _digitH / icon.getHeight();
+            float w = icon.getWidth() * s;
+            float pulse = _suitFlash[i] > 0 ? 1 + 0.5f * _suitFlash[i] / (float) EFFECT_TIME : 1;
+            float a = _clothStatus[i] ? 1 : SUIT_DIM;
+            gl.glPushMatrix();
+            // Scales the pulse about the icon's centre so it grows evenly over its neighbours.
+            gl.glTranslatef(x + w / 2, y + _digitH / 2, 0);
+            gl.glScalef(pulse, pulse, 1);
+            gl.glTranslatef(-w / 2, -_digitH / 2, 0);
+            gl.glScalef(s, s, 1);
+            gl.glColor4f(a, a, a, a);
+            icon.draw(gl);
+            gl.glPopMatrix();
+            // Advances by the unpulsed width, so a pulse does not shift the row.
+            x += w + _suitGap;
+        }
+        // Restores full white, which every later draw would otherwise inherit.
+        gl.glColor4f(1, 1, 1, 1);
+
+        if (!_issuperboy) {
+            return;
+        }
+        long remaining = Math.max(0, _superEnd - _runTime);
+        // Hidden every other 200 ms near the end: 1500 ms left hides it, 1300 ms shows it.
+        if (remaining < SUPER_BLINK_TIME && remaining / 200 % 2 == 1) {
+            return;
+        }
+        float rowW = x - _suitGap - left;
+        float barH = _barFill.getHeight() * SUIT_BAR_SCALE;
+        gl.glPushMatrix();
+        gl.glTranslatef(left, y - _suitGap - barH, 0);
+        gl.glScalef(rowW / _barFill.getWidth() * remaining / (float) SUPER_TIME, SUIT_BAR_SCALE, 1);
+        _barFill.draw(gl);
+        gl.glPopMatrix();
+    }
 }
